A price request carries its sort order and page position, but nothing on it helps a list screen move through results. Each screen must build the neighbouring request itself, and changing the sort can leave the user mid-list. Let a request give the one for the next page, the previous page, or a chosen sort column. Choosing the current column flips its direction, with unset counting as ascending; a new column starts ascending. Re-sorting returns to the page where the request started, and going back stops there. With no page index there is no neighbour. The starting page must survive parcelling, and the JSON sent must not change.

The request holds isDesc, orderByColumn, pageSize and pageIndex as plain values, and the class is a carrier for them: Gson maps it and a Parcel takes it across screens. Nothing here says how one request relates to the next. A screen that wants another page has to do the arithmetic on pageIndex, and one that offers sortable columns has to decide what a second choice of the same column means. Those rules concern this object's own values, so I want them here.

Moving forward is easy, since it is the current index plus one. Moving back and re-sorting are harder, because both need to know where the list begins. These lines do not say whether the first page is 0 or 1, and I should not bake in a guess: with the wrong one, a screen would either ask for a page before the first or refuse to return to it. So the request should remember the index it started from, taking that from the caller's own first request.

That calls for one more nullable value, firstPageIndex, with null meaning that the request has not moved yet. nextPage fills it from the current index the first time and keeps it afterwards. A caller who opens deep in a list can pass it explicitly. The alternative is to hand the start to each call, but then every screen has to store it beside the request, which is the bookkeeping I am trying to remove.

Take a request with pageIndex 0. Today a caller has to copy it with pageIndex 1 and remember the 0 separately. With the new functions, nextPage gives pageIndex 1 and firstPageIndex 0, previousPage on that gives pageIndex 0, and previousPage once more gives null because 0 is not greater than 0. If the caller counts from 1, the same steps stop at 1. When pageIndex is null, both functions return null, as there is no position to step from. nextPage does not claim that a further page exists, because the request knows nothing of the total.

For sorting, suppose the request is ordered ascending by "price", stands on page 4 and started on page 1. Copying it with only the direction changed keeps page 4, which in the new order is an arbitrary slice of the list. sortedBy("price") gives isDesc true and pageIndex 1, and calling it again gives isDesc false. sortedBy("name") gives isDesc false on page 1 whatever the old direction was. An unset isDesc on the current column is treated as ascending, so the first choice turns it descending. If the request never moved, pageIndex stays as it is, null included.

The remembered index is the screen's own concern and must not reach the server. Marking it @Transient does that, because Gson leaves transient fields out by default, so the JSON keeps its present shape. I assume that the app's Gson setup does not override the excluded modifiers, which is probably so but worth checking. After reading from JSON the value is null, which is the right meaning for a request that has not moved.

Parcelling is different. If a screen is recreated while on page 4 and the start is lost, page 4 silently becomes the first page and going back stops working. The value therefore has to be written and read. The last thing written now is incentivePriceRecord, as a flag followed by the record's own fields, so the new value goes after that whole block, and the reader takes it just before building the result. It uses the same presence flag as its neighbours: a start of 1 writes 1, 1, and null writes a single 0.

Compatibility needs some care on the constructor. Putting the new parameter last with a null default keeps Kotlin calls compiling as they are. A Java caller that passes all eight values would otherwise lose its signature, so I add @JvmOverloads, which keeps the eight-value form next to the longer one. I do not know that such a caller exists, but the annotation costs little.

One consequence is worth accepting openly. In a data class the new value takes part in equality and in the printed text. A request with pageIndex 0 and no recorded start is not equal to the one reached by going forward and back, because the latter has firstPageIndex 0. Both ask the server for the same thing. Keeping the value outside the constructor would hide that difference, but copy would then drop it, and copy is what all three functions rest on.

Tests should pin down the forward and back steps from a start of 0 and of 1, the null results, both directions of the sort flip, the unset direction, and the return to the starting page. A parcel round trip should cover the start both set and null, each with and without a nested record, since a misplaced read would show up there. A last check should compare the JSON of a moved request with that of one built directly with the same index.

@@ -1,6 +1,8 @@
 /*
  * Holds a request's sort order, paging values, creator, base URL, details flag and an optional
- * price record. Gson maps the fields and they are written to a Parcel by hand. writeToParcel
+ * price record, and derives the requests for the next page, the previous page and another sort
+ * order. Gson maps the fields, except for the transient firstPageIndex, and all of them are
+ * written to a Parcel by hand. writeToParcel
  * writes the fields in declaration order and Creator.createFromParcel reads them back in that
  * order, so a field added to one must go at the same position in the other.
  */
@@ -11,7 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class IncentivesPriceRequest(
+data class IncentivesPriceRequest @JvmOverloads constructor(
 
         @SerializedName("isDesc") val isDesc: Boolean? = null,
 
@@ -27,7 +29,11 @@
 
         @SerializedName("withDetails") val withDetails: Boolean? = null,
 
-        @SerializedName("incentivePriceRecord") val incentivePriceRecord: IncentivePriceRecord? = null
+        @SerializedName("incentivePriceRecord") val incentivePriceRecord: IncentivePriceRecord? = null,
+
+        // The pageIndex the list starts at, or null while the request has not moved from it. It is
+        // transient so that Gson leaves it out of the JSON.
+        @Transient val firstPageIndex: Int? = null
 )  : Parcelable {
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -89,11 +95,47 @@
 				it.writeToParcel(dest, flags)
 			}
 		}
+		dest.writeInt(firstPageIndex.let {
+			if (it == null) {
+				0
+			} else {
+				dest.writeInt(1)
+				it
+			}
+		})
 	}
 
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Returns the request for the page after this one, or null if this request has no pageIndex.
+	 * It does not know the number of pages, so the caller decides whether there is more to load.
+	 */
+	fun nextPage(): IncentivesPriceRequest? {
+		val current = pageIndex ?: return null
+		return copy(pageIndex = current + 1, firstPageIndex = firstPageIndex ?: current)
+	}
+
+	/**
+	 * Returns the request for the page before this one, or null if this request has no pageIndex
+	 * or is already on the page it started from.
+	 */
+	fun previousPage(): IncentivesPriceRequest? {
+		val current = pageIndex ?: return null
+		val first = firstPageIndex ?: current
+		return if (current > first) copy(pageIndex = current - 1) else null
+	}
+
+	/**
+	 * Returns the request for the starting page, ordered by the given column. The current column
+	 * flips its direction, a null isDesc counting as ascending; any other column is ascending.
+	 */
+	fun sortedBy(column: String): IncentivesPriceRequest {
+		val descending = column == orderByColumn && isDesc != true
+		return copy(isDesc = descending, orderByColumn = column, pageIndex = firstPageIndex ?: pageIndex)
 	}
 
 	class Creator : Parcelable.Creator<IncentivesPriceRequest> {
@@ -109,8 +151,9 @@
 			// This flag test is written the other way round from the reads above but means the
 			// same thing: nonzero means a record follows.
 			val incentivePriceRecord = if (parcel.readInt() != 0) IncentivePriceRecord.CREATOR.createFromParcel(parcel) else null
+			val firstPageIndex = if (parcel.readInt() == 0) null else parcel.readInt()
 			return IncentivesPriceRequest(isDesc, orderByColumn, pageSize, pageIndex, createdBy, baseUrl, withDetails,
-					incentivePriceRecord)
+					incentivePriceRecord, firstPageIndex)
 		}
 
 		override fun newArray(size: Int): Array<IncentivesPriceRequest?> {
